The service-hours holder stores every opening time, closing time and special date exactly as it receives it. These values come from parsed XML text, which often carries leading or trailing spaces, tabs or line breaks. Today a value like " 08:00\n" is kept verbatim. It then shows up in the hours screens with stray whitespace and fails any comparison with "08:00".

Values should be stored without surrounding whitespace. Doing this must not break the rule that opening and closing entries for a day line up by index. A whitespace-only value should still occupy its slot.

Every setter in this class is a one-line append: setMondayOpen adds its argument to MondayOpen, setSpecialEndDate adds to SpecialEndDate, and so on for all sixteen. Nothing looks at the string. Whatever the caller hands in is what every reader later gets back from the getters. The handler feeds these setters directly from parsed element text, and that text is the weak spot. Text from an XML document can easily carry the indentation and line breaks around an element's content. Nothing between the parser and the activities that render hours removes them.

Take setMondayOpen(" 08:00") followed by setMondayClose("12:00\n"). Today getMondayOpen() returns [" 08:00"] and getMondayClose() returns ["12:00\n"]. Those strings go straight into the hours rows, so the line break lands in the middle of the display. A whitespace-only value such as "  \n" is stored as a three-character entry that looks empty but is not. With the change, the same calls give ["08:00"] and ["12:00"], and "  \n" becomes "".

The obvious alternative is to skip blank values entirely, but that would break the one invariant the class depends on. The header comment and the comment on the day fields both say that open and close lists are parallel by index. Dropping a blank opening while keeping its closing would shift every later pair on that day. So a whitespace-only value is kept as an empty entry. A null is passed through unchanged rather than rejected or replaced. Both lists then grow by exactly one element per call, as they do now. Only the content of each element changes, never the count.

I also considered normalizing on the way out, in the getters. The getters deliberately return the live vectors, and callers may rely on modifying them. Returning trimmed copies would quietly end that. Trimming at the point of storage keeps the getters as they are.

Putting the trimming here rather than in the parsing handler also covers the other path into these setters. The single-hour helper copies one instance into another by looping over a getter and calling the matching setter for each element. Trimming is idempotent, so copying already-stored values gives identical results. Any other producer of hours probably benefits without further work. The change is one private static helper that returns null for null and the trimmed string otherwise. Each of the sixteen setters routes its argument through it. A single helper keeps the rule in one place instead of repeating the conditional sixteen times.

String.trim removes characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are the realistic intruders here. It does not touch whitespace inside a value, so something like "8:00 AM" keeps its inner space. Special start and end dates get the same treatment, because they come from the same kind of element text and are shown in the same screens.

The comments need to follow. The header comment gains a sentence saying values are stored without surrounding whitespace and that a whitespace-only value becomes an empty entry. The comment on the day lists gets a short example. The note on setMondayOpen about duplicate entries stays true, but it now also covers two values that differ only by padding: both end up as equal entries. Getter signatures, the Serializable field layout and the enum are untouched, so saved instances and callers keep working.

A test should pin down several things. Padded times come back trimmed from the matching getter. A whitespace-only opening produces an empty entry, and the open and close vectors still have equal sizes afterwards. A null argument is stored as null. Copying an instance through the setters yields vectors equal to the source. It should also check that setSpecialStartDate and setSpecialEndDate trim in the same way, so a special period read by index still pairs its start and end dates.

@@ -2,7 +2,8 @@
  * Holds the hours of one kind of service set: a list of opening times and a list of closing times
  * for each weekday, plus lists of special start and end dates. Every setter appends to its list,
  * so a day can carry several open/close pairs. Pairing an opening with its closing relies only on
- * both lists being filled in the same order.
+ * both lists being filled in the same order. Each value is stored without the whitespace around it
+ * in the parsed text; a value made only of whitespace becomes an empty entry, so pairs stay aligned.
  */
 package com.dravenix.mobile.android.sax;
 
@@ -19,6 +20,15 @@
 	   * while this value matches.
 	   */
 	  private static final long serialVersionUID = 1L;
+
+	  /**
+	   * Strips the spaces, tabs and line breaks that parsed XML text often carries around a time
+	   * or date, so " 08:00\n" is kept as "08:00". A null value is passed through unchanged, so
+	   * every setter still adds exactly one entry and open and close lists keep growing together.
+	   */
+	  private static String normalize(String value) {
+		return value == null ? null : value.trim();
+	}
 
 	  /** The name attribute of the facility's hour Set. */
 	  public enum ServiceHoursTypes { APC, BUSINESS, BULKMAILACCEPT, CARRIER, GXG, LOBBY, LASTCOLLECTION, PASSPORT, PASSPORTPHOTO, PHILATELIC, PICKUPHOLDMAIL, PICKUPACCOUNTABLE, POBDELIVERY, POBACCESS, SPCBUSINESS, SPCLASTCOLLECTION }
@@ -47,7 +57,8 @@
 
 	  /**
 	   * Open and close lists for a day are parallel by index. For example, Monday 08:00-12:00 and
-	   * 13:00-17:00 give MondayOpen [08:00, 13:00] and MondayClose [12:00, 17:00].
+	   * 13:00-17:00 give MondayOpen [08:00, 13:00] and MondayClose [12:00, 17:00]. A value passed
+	   * as " 08:00 " is stored as "08:00".
 	   */
 	  private Vector<String> MondayOpen = new Vector<String>();
 	  private Vector<String> MondayClose = new Vector<String>(); 
@@ -72,89 +83,89 @@
 		return MondayOpen;
 	}
 	/**
-	 * Despite the name, this adds rather than replaces; two calls with the same value leave two
-	 * equal entries.
+	 * Despite the name, this adds rather than replaces; two calls with the same value, or with
+	 * values that differ only in surrounding whitespace, leave two equal entries.
 	 */
 	public void setMondayOpen(String monday) {
-		this.MondayOpen.add(monday);
+		this.MondayOpen.add(normalize(monday));
 	}
 	public Vector<String> getMondayClose() {
 		return MondayClose;
 	}
 	public void setMondayClose(String monday) {
-		this.MondayClose.add(monday);
+		this.MondayClose.add(normalize(monday));
 	}
 	public Vector<String> getTuesdayOpen() {
 		return TuesdayOpen;
 	}
 	public void setTuesdayOpen(String tuesday) {
-		this.TuesdayOpen.add(tuesday);
+		this.TuesdayOpen.add(normalize(tuesday));
 	}
 	public Vector<String> getTuesdayClose() {
 		return TuesdayClose;
 	}
 	public void setTuesdayClose(String tuesday) {
-		this.TuesdayClose.add(tuesday);
+		this.TuesdayClose.add(normalize(tuesday));
 	}
 	public Vector<String> getWednesdayOpen() {
 		return WednesdayOpen;
 	}
 	public void setWednesdayOpen(String wednesday) {
-		this.WednesdayOpen.add(wednesday);
+		this.WednesdayOpen.add(normalize(wednesday));
 	}
 	public Vector<String> getWednesdayClose() {
 		return WednesdayClose;
 	}
 	public void setWednesdayClose(String wednesday) {
-		this.WednesdayClose.add(wednesday);
+		this.WednesdayClose.add(normalize(wednesday));
 	}
 	public Vector<String> getThursdayOpen() {
 		return ThursdayOpen;
 	}
 	public void setThursdayOpen(String thursday) {
-		this.ThursdayOpen.add(thursday);
+		this.ThursdayOpen.add(normalize(thursday));
 	}
 	public Vector<String> getThursdayClose() {
 		return ThursdayClose;
 	}
 	public void setThursdayClose(String thursday) {
-		this.ThursdayClose.add(thursday);
+		this.ThursdayClose.add(normalize(thursday));
 	}
 	public Vector<String> getFridayOpen() {
 		return FridayOpen;
 	}
 	public void setFridayOpen(String friday) {
-		this.FridayOpen.add(friday);
+		this.FridayOpen.add(normalize(friday));
 	}
 	public Vector<String> getFridayClose() {
 		return FridayClose;
 	}
 	public void setFridayClose(String friday) {
-		this.FridayClose.add(friday);
+		this.FridayClose.add(normalize(friday));
 	}
 	public Vector<String> getSaturdayOpen() {
 		return SaturdayOpen;
 	}
 	public void setSaturdayOpen(String saturday) {
-		this.SaturdayOpen.add(saturday);
+		this.SaturdayOpen.add(normalize(saturday));
 	}
 	public Vector<String> getSaturdayClose() {
 		return SaturdayClose;	
 	}
 	public void setSaturdayClose(String saturday) {
-		this.SaturdayClose.add(saturday);
+		this.SaturdayClose.add(normalize(saturday));
 	}
 	public Vector<String> getSundayOpen() {
 		return SundayOpen;
 	}
 	public void setSundayOpen(String sunday) {
-		this.SundayOpen.add(sunday);
+		this.SundayOpen.add(normalize(sunday));
 	}
 	public Vector<String> getSundayClose() {
 		return SundayClose;
 	}
 	public void setSundayClose(String sunday) {
-		this.SundayClose.add(sunday);
+		this.SundayClose.add(normalize(sunday));
 	}
 	public Vector<String> getSpecialStartDate() {
 		return SpecialStartDate;
@@ -164,13 +175,13 @@
 	 * stay aligned.
 	 */
 	public void setSpecialStartDate(String date) {
-		this.SpecialStartDate.add(date);
+		this.SpecialStartDate.add(normalize(date));
 	}
 	public Vector<String> getSpecialEndDate() {
 		return SpecialEndDate;
 	}
 	public void setSpecialEndDate(String date) {
-		this.SpecialEndDate.add(date);
+		this.SpecialEndDate.add(normalize(date));
 	}
 
 }
